Today a ServiceEndpointList that has never had its endpoint list created and one that holds an empty list compare as unequal, although both mean "no endpoints". Worse, the read-only queries (whether there are entries, the count, access by index) create the list as a side effect. Merely asking a fresh object whether it is empty therefore changes how it compares and hashes. This makes equality after an XML round trip, or between objects built in different ways, depend on which methods happened to be called. Absent and empty should be one state, and queries should not change the object.

The class keeps its endpoints in a field that stays null until someone calls getEndpoint, which then stores a new ArrayList. That lazy creation is fine for callers who add directly to the returned list. The trouble is in two other places. equals compares the raw field, and hashCode hashes the raw field, so null and an empty list are different values. Meanwhile hasEndpointEntries, hasNoEndpointEntries, getEndpointCount and getEndpointAtIndex all go through getEndpoint, so each of them turns a null field into an empty list. The existing comments already admit both halves of this.

Take two fresh instances a and b and call b.hasNoEndpointEntries(). Today that returns true and quietly sets b's field to an empty list. After that, a.equals(b) is false, because EqualsHelper compares null with an empty ArrayList. Their hash codes also most likely differ. Nothing observable about the endpoints differs, yet the objects are unequal. The same happens when an object built in code with a pre-initialised empty list is compared with one read back from XML, where the unmarshaller probably leaves the field null when there are no elements.

I want one notion of "the endpoints as seen by a reader": the field if it is set, otherwise an empty list that is not stored. A small private helper gives that view. equals, hashCode and the four query methods all read through it. getEndpoint keeps its lazy creation, because callers rely on adding to the returned list and having that stick. Creating the list eagerly in a constructor or field initialiser is the other option the code suggests. It would not cover setEndpoint(null), which the setter explicitly allows, and it would still leave an unmarshalled instance possibly holding null. Normalising at the point of reading covers every way the field can end up null.

For the empty view I return a new ArrayList rather than Collections.emptyList(). The reason is getEndpointAtIndex. Today, an index on a fresh instance reaches ArrayList.get on an empty ArrayList, and I want the same IndexOutOfBoundsException from the same implementation, not the different message of the shared empty list. The allocation happens only when the field is null and is cheap. The helper is private, so nobody can add to that throwaway list and expect it to be kept.

With the change, a.equals(b) in the example above is true. Both sides compare an empty list, and hashCode hashes the same normalised view, so equal objects still hash alike. b's field also stays null after hasNoEndpointEntries, because the query no longer creates anything. When a list was set through setEndpoint with a different List implementation that is empty, the comparison is still between two empty Lists. List equality is defined across implementations, so that should hold as well. It is probably true of EqualsHelper too, since it already handles lists today.

Non-empty cases behave as before. For a list with two entries, getEndpointCount returns 2, getEndpointAtIndex(1) returns the stored element itself, and getEndpointAtIndex(2) still throws IndexOutOfBoundsException from the stored list. Comparing two objects with the same endpoints still gives true. toString keeps printing the raw field, so it can still show the difference between null and an empty list. That is diagnostic output and not part of equality, so I leave it alone.

Two comments become false and need new wording. The one in equals says null and empty are unequal, and the one in hasEndpointEntries says the call sets the field. The comment on getEndpointAtIndex about the thrown exception and the null return stays accurate.

A test should pin down a few things. A fresh instance equals one whose getEndpoint was called, and the two share a hash code. A fresh instance equals one after setEndpoint(null) and one after setEndpoint with an empty list. Calling hasEndpointEntries, hasNoEndpointEntries or getEndpointCount on a fresh instance leaves toString showing a null field, which is the visible sign that nothing was created. getEndpointAtIndex(0) on a fresh instance still throws IndexOutOfBoundsException.

@@ -48,6 +48,18 @@
     return endpoint;
   }
 
+  /**
+   * @return The endpoint list for reading. Never <code>null</code>. If no list
+   *         was created yet, a new empty list is returned without storing it.
+   */
+  @Nonnull
+  private List<EndpointType> _getEndpointForReading ()
+  {
+    // Unlike getEndpoint this leaves the field untouched, so asking about the content does not
+    // change the state of the object.
+    return endpoint != null ? endpoint : new ArrayList<> ();
+  }
+
   @Override
   public boolean equals (Object o)
   {
@@ -56,15 +68,15 @@
     if (o == null || !getClass ().equals (o.getClass ()))
       return false;
     final ServiceEndpointList rhs = (ServiceEndpointList) o;
-    // Compares the field, not the getter. A list never requested (null) and an empty list are
-    // unequal, and hashCode reads the same field.
-    return EqualsHelper.equals (endpoint, rhs.endpoint);
+    // A list never requested (null) and an empty list both mean "no endpoints" and are equal.
+    // hashCode uses the same view so both stay consistent.
+    return EqualsHelper.equals (_getEndpointForReading (), rhs._getEndpointForReading ());
   }
 
   @Override
   public int hashCode ()
   {
-    return new HashCodeGenerator (this).append (endpoint).getHashCode ();
+    return new HashCodeGenerator (this).append (_getEndpointForReading ()).getHashCode ();
   }
 
   @Override
@@ -96,9 +108,8 @@
    */
   public boolean hasEndpointEntries ()
   {
-    // Goes through the getter, so on a fresh instance this sets the field, which can change
-    // equals.
-    return !getEndpoint ().isEmpty ();
+    // Does not go through the getter, so on a fresh instance the field stays unset.
+    return !_getEndpointForReading ().isEmpty ();
   }
 
   /**
@@ -110,7 +121,7 @@
    */
   public boolean hasNoEndpointEntries ()
   {
-    return getEndpoint ().isEmpty ();
+    return _getEndpointForReading ().isEmpty ();
   }
 
   /**
@@ -119,7 +130,7 @@
   @Nonnegative
   public int getEndpointCount ()
   {
-    return getEndpoint ().size ();
+    return _getEndpointForReading ().size ();
   }
 
   /**
@@ -134,6 +145,6 @@
   {
     // Throws IndexOutOfBoundsException outside 0 to count minus 1. Returns null only if null was
     // stored.
-    return getEndpoint ().get (nIndex);
+    return _getEndpointForReading ().get (nIndex);
   }
 }
